The mid-level byte sources give no way to find out how many bytes have been delivered in the current pulling pass, and no way to move forward past bytes the caller does not need. Anyone reading part of a decoded stream, or checking its decoded length, has to count every byte themselves and pull bytes into a throwaway buffer to skip them. The sources should report how far into the current pass they are, with that count kept after the pass ends, and should be able to discard a requested number of bytes, stopping cleanly at the end of the data.

ChainedByteSource is the pull-based base for the text and binary sources of the mid-level API. A pass starts with begin(), which checks _active, calls onBegin() and then begins the wrapped source. Bytes come out through pull(), which returns one value from 0 to 255 or -1 at the end, or through pull(byte[], int, int), which loops over onPull() and returns how many bytes it stored. end() calls onEnd(), clears _active and ends the wrapped source. reset() calls onReset(), resets the wrapped source and sets _active back to true.

The class holds no record of progress within a pass. The only state is _prev and _active. So a caller that holds a source, for example one built by PdfStream.buildDecodableStream(), cannot ask how many decoded bytes it has read so far, and cannot learn the decoded length after draining except by counting on its own side. The convenience methods toInputStream(), toImageInputStream() and the two copyTo methods all drain the source, byte by byte or through a buffer, and keep no total either.

Skipping has the same gap. To get past a header or jump to an offset in the decoded data, a caller has to allocate a scratch array and call the bulk pull() until enough has been consumed, watching for a short read. That is a loop every caller would write slightly differently, and it is exactly the sort of thing a byte source should offer directly.

I want two things: a position that counts the bytes this source has delivered since begin() or reset(), and a skip(long) that discards up to a given number of bytes and says how many it really discarded. They belong together, because skipping moves the position and the position is what makes skipping checkable.

The position lives in a new long field, _position, beside _active. A long rather than an int because a decoded stream can in principle exceed the int range, and skip takes a long count in the same spirit as InputStream.skip. begin() sets it to zero right after the activity check and before onBegin(), so a failed begin on an inactive source leaves the old value untouched. reset() sets it to zero next to where it sets _active back to true, after the wrapped source has been reset. end() deliberately leaves it alone, so that after draining and ending a source the caller can still read the total length of that pass.

Counting goes into the final pull methods, not into onPull(). The abstract onPull() is what subclasses implement, and pushing the counting down there would mean every subclass has to remember it. Because pull() and pull(byte[], int, int) are final and are the only public way to get bytes, counting there covers every path. pull() now keeps the value from onPull() and increments the position only when that value is zero or more, so the -1 end marker never advances it. The bulk pull() adds its final i to the position just before returning it, which is the number of bytes it stored whether it stopped at count or at the end of the data.

skip(long) is final like the pull methods. It checks _active and throws the same PdfException with the same message pull() uses for an inactive source, since skipping is just pulling without keeping the bytes. It then calls onPull() until it has discarded count bytes or sees a negative value, adds the number discarded to the position and returns it. A count of zero or less makes the loop run no times and returns 0, the same way InputStream.skip treats non-positive arguments. I call onPull() directly rather than pull(), so the count is added once at the end instead of per byte and the activity check is not repeated on every iteration.

I considered letting skip hand back the wrapped source's skip, or forwarding it down the chain, but that would be wrong: a chained source usually transforms its input, so skipping n output bytes does not mean skipping n bytes of the wrapped source. Skipping has to go through this source's own onPull(). For the same reason each source in a chain keeps its own position. A subclass that pulls from getPrev() will probably do so through the public pull(), so the wrapped source counts its raw bytes and the outer one counts its transformed bytes, and each figure means something on its own.

To take an example, consider a source whose data is the five bytes of the text hello. Today, after begin(), there is no way to ask where it stands; skipping two bytes means pulling them into an array and throwing them away, and the caller must count the three remaining bytes itself. With the change, begin() sets the position to 0, skip(2) returns 2 and the position is 2, pull(buf, 0, 10) returns 3 and the position is 5, a further pull() returns -1 and the position stays 5, and after end() getPosition() still reports 5. On the same fresh pass, skip(10) returns 5 and leaves the position at 5, and a following pull() returns -1.

The existing behaviour of everything else stays as it is. toInputStream(), toImageInputStream() and both copyTo methods go through begin(), pull() and end() as before, so they now also leave a position behind, but they return exactly what they returned before and throw the same exceptions. The bulk pull() still returns i, and pull() still returns what onPull() gave it. The messages array is untouched; skip only reuses an existing entry by index.

The new methods are final and public, so a subclass that already declares a skip(long) or a getPosition() with these signatures would no longer compile. The known subclasses implement onWrap, onBegin, onEnd, onReset and onPull, and whether any of them also declares one of these names still has to be checked before this goes in.

The documentation needs to follow. The class comment gains a sentence saying that sources count delivered bytes and pointing at the two new methods. The begin() and reset() comments say that they set the position back to zero. The pull() comment says that each returned byte advances the position and the end marker does not. The bulk pull() has no comment today, so it gets one that describes its parameters, says that a short count only happens at the end of the data and that it returns 0 there or for a non-positive count, and says that the position advances by the value returned.

A test should pin down the sequence above on a small in-memory subclass: position 0 after begin(), correct counts after mixed single pulls, bulk pulls and skips, no advance on -1, a skip past the end returning only the bytes that remained, non-positive skip counts returning 0 without consuming anything, the position surviving end(), and the position returning to 0 after reset() and after a fresh begin(). It should also check that skip on an ended source throws PdfException just as pull() does.

@@ -13,12 +13,15 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * A base class for the text and binary data sources used in the mid-level API
+ * A base class for the text and binary data sources used in the mid-level API.
+ * Each source counts the bytes it has delivered since the current pulling
+ * transaction began; see {@link #getPosition()} and {@link #skip(long)}.
  */
 @AtalaInternal
 public abstract class ChainedByteSource {
     private ChainedByteSource _prev;
     private boolean _active = true;
+    private long _position;
     private static final String[] MESSAGES = {
             decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode("")
@@ -74,14 +77,28 @@
     }
 
     /**
-     * Prepares the chained byte source for pulling.  This calls
-     * {@link #onBegin()} and recursively calls this method on the wrapped
-     * source.
+     * Returns the number of bytes this source has delivered, through
+     * {@link #pull()}, {@link #pull(byte[], int, int)} or
+     * {@link #skip(long)}, since the last call to {@link #begin()} or
+     * {@link #reset()}. The value is kept after {@link #end()} so that the
+     * total length of a finished transaction can still be read.
+     *
+     * @return the count of bytes delivered in the current transaction
+     */
+    public final long getPosition() {
+        return _position;
+    }
+
+    /**
+     * Prepares the chained byte source for pulling.  This sets the position
+     * back to zero, calls {@link #onBegin()} and recursively calls this
+     * method on the wrapped source.
      */
     public final void begin() {
         if (!_active) {
             throw new PdfException(MESSAGES[1]);
         }
+        _position = 0;
         onBegin();
         if (_prev != null) {
             _prev.begin();
@@ -108,7 +125,8 @@
 
     /**
      * Resets the ChainedByteSource via {@link #onReset()}, also resetting any
-     * wrapped source. The ChainedByteSource will return to an active state.
+     * wrapped source. The ChainedByteSource will return to an active state
+     * with its position set back to zero.
      */
     public final void reset() {
         boolean success = onReset();
@@ -118,22 +136,38 @@
         if (_prev != null) {
             _prev.reset();
         }
+        _position = 0;
         _active = true;
     }
     protected abstract boolean onReset();
 
     /**
      * Retrieve the next byte from the source.  Get returns the value
-     * as 0-255 or -1 for the end of the stream
+     * as 0-255 or -1 for the end of the stream.  Each byte returned
+     * advances the position by one; the end marker does not.
      * @return the next value from the source
      */
     public final int pull() throws IOException {
         if (!_active) {
             throw new PdfException(MESSAGES[6]);
         }
-        return onPull();
-    }
-
+        int val = onPull();
+        if (val >= 0) {
+            _position++;
+        }
+        return val;
+    }
+
+    /**
+     * Retrieve up to count bytes from the source into dest, starting at
+     * offset.  Fewer bytes are returned only when the source is exhausted.
+     * The position advances by the number of bytes returned.
+     * @param dest the array to fill
+     * @param offset the first index in dest to write
+     * @param count the largest number of bytes to retrieve
+     * @return the number of bytes stored, 0 when the source is exhausted
+     *         or count is not positive
+     */
     public final int pull(byte[] dest, int offset, int count) throws IOException {
         if (!_active) {
             throw new PdfException(MESSAGES[3]);
@@ -146,10 +180,35 @@
             }
             dest[offset+i] = (byte)val;
         }
+        _position += i;
         return i;
     }
 
     protected abstract int onPull() throws IOException;
+
+    /**
+     * Discards up to count bytes from the source without copying them
+     * anywhere, stopping early if the end of the stream is reached.  A
+     * count of zero or less discards nothing.  The position advances by
+     * the number of bytes discarded.
+     *
+     * @param count the largest number of bytes to discard
+     * @return the number of bytes actually discarded
+     */
+    public final long skip(long count) throws IOException {
+        if (!_active) {
+            throw new PdfException(MESSAGES[6]);
+        }
+        long skipped = 0;
+        while (skipped < count) {
+            if (onPull() < 0) {
+                break;
+            }
+            skipped++;
+        }
+        _position += skipped;
+        return skipped;
+    }
 
     public InputStream toInputStream() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
